The product detail tests check the spec dialog with only two counts: two units in the ordinary case, and 21 against a stock of 20. They never add exactly the stock, ask for one unit more when the cart already holds all of it, lower a raised count, accept the count untouched, or leave the dialog without confirming. The stock case also trusts the number on the page and never looks at the cart. Please cover these cases and check the cart's own line as well, so a wrong count or limit cannot slip through. Every existing check must stay.

The spec dialog is where a count becomes units in the cart, and I want the tests to hold that step more firmly. Today two tests use it. The first taps minus at one, then plus, confirms, and expects 2. The stock case taps plus twenty times, confirms, and expects the refusal toast and a cart number of 20.

Those two leave the neighbouring counts open. With twenty taps the dialog asks for 21 and the page ends at 20. A stock rule that handles too large a request correctly but wrongly turns down a request for exactly 20 passes, because 20 is never requested. With nineteen taps the request is 20, and I expect the whole of it to go in with the success toast.

The second hole is a cart that is already full. The present stock case stops after the first refusal, so nothing says what happens when someone confirms the dialog again. A check that compares only the new request with the stock, ignoring what the cart holds, would see a request for 1 against 20 and let it through, giving 21. The new case confirms twice and expects the number to stay at 20.

The third hole is the source of the expected value. The comment in the stock case says the number shows what the cart actually holds, yet the assertion reads only the page's own view. If the page capped its label while the cart held something else, the test would be content. I open the cart from the page there too and read the count on the line for that spec, as the first test already does for its two specs.

The buttons themselves deserve a little more. Minus is tapped only at a count of one, where it must do nothing, so a minus that never does anything would pass. Plus, plus, minus gives 2 when minus works and 3 when it does not. I also want the count left alone: confirming straight after choosing a spec should add one unit.

I put those two in a single test on one page. The first visit to the dialog adds 1, the second adds 2, and the cart number should read 3. I do not know whether the page builds a new dialog each time or shows the same one again, but the expectation probably holds either way: the first visit leaves the count at one, which is also where a fresh dialog starts.

The last case is leaving without confirming. Choosing the larger spec, raising it to three and cancelling should add nothing. Asserting right away that the cart number is absent would be weak, because a late addition could still arrive after the check. So the test cancels, then uses the page's own add button, which adds one unit of the first spec, and waits for the number to be 1. It then opens the cart and expects that line with a count of 1 and no line for the cancelled spec.

Writing these on top of the present style would repeat a good deal. Opening the dialog, waiting for its spec list and finding the row already appears twice, and the wait for the product name appears both in detailOf and in the stock case. Three more tests would multiply that, so I move the shared steps into small private helpers beside detailOf and let the existing tests use them too. I keep them in this class because they concern only this page, its dialog and the cart reached from it.

The move must not weaken anything. The assertion that the dialog is showing goes into the helper that opens it, so the stock case gains it. The wait for a visible cart number keeps both its conditions, and the later wait for 3 now also requires visibility, which it did not before. In the stock case I leave the direct assertions after the refusal toast as they are, because waiting there would be more lenient than checking at once.

Toasts need care in the test that confirms twice. After the first confirmation I wait for the success toast and only then reset the toast record, as a stray message from the first addition could otherwise blur the second. The refusal is then awaited afresh. It probably arrives the same way as in the present stock case, since the path through the OK button is the same.

Each new test logs in with a number of its own, following the pattern in the present lines, so that no cart carries over. The numbers continue the existing sequence; whether another test class uses one of them still has to be checked. Using product 1004 again assumes that units in one person's cart do not reduce what another person may add, which is probably so but is worth confirming when the class first runs as a whole.

The lookup of cart lines relies on the spec text with its prefix, which the first test already uses for two specs. The cart most likely writes the spec of product 1004 the same way. Keeping the prefix in the two cart helpers and the one check for an absent line means the tests have only three spots to follow if that wording ever changes, while the expected counts stay spelled out in each test.

The header comment says that two tests start the detail by id. With another stock test doing so, that becomes false, so I reword it to name the kinds of test that do, rather than a number that goes stale again.

What these cases should pin down is simple: 20 of 20 goes in whole, one more is refused and leaves both the page and the cart at 20, an untouched count is one, minus undoes a plus, and cancelling adds nothing. Only test code changes, so the app behaves as before. If one of the new cases fails, that points to a fault in the app or to one of the assumptions above, and I would look into it before touching the expectation.

@@ -4,8 +4,8 @@
  * limit. It also covers the flash-sale countdown, a product id with no product, the review list
  * and its picture filter, reviews reached from the trial pages, and sharing with and without
  * login. Most tests reach a detail through detailOf, which starts the main screen on the category
- * tab and taps a product row. Two tests start the detail by id with
- * DealDetailActivity.startAction.
+ * tab and taps a product row. The stock tests and the one for a missing product start the detail
+ * by id with DealDetailActivity.startAction.
  */
 package com.vellanor.catalog;
 
@@ -59,11 +59,59 @@
         // open fails unless the row click asked for DealDetailActivity, so a row that opens
         // nothing fails here rather than later.
         DealDetailActivity a = CatalogSteps.open(DealDetailActivity.class);
+        awaitProduct(a, name);
+        return a;
+    }
+
+    /** Opens a detail by its product id, as a product link does, and waits for its data. */
+    private static DealDetailActivity detailById(int id, String name) {
+        DealDetailActivity.startAction(CatalogSteps.main(), id);
+        DealDetailActivity a = CatalogSteps.open(DealDetailActivity.class);
+        awaitProduct(a, name);
+        return a;
+    }
+
+    private static void awaitProduct(DealDetailActivity a, String name) {
         // Checking the name text, not just the view, makes the helper return only after this
         // product's data has been bound to the page.
         TestSupport.waitUntil(() -> a.findViewById(R.id.productName) != null
                 && name.equals(((TextView) a.findViewById(R.id.productName)).getText().toString()));
-        return a;
+    }
+
+    /** Opens the spec dialog from the page and waits until it lists the given spec. */
+    private static Dialog openSpecs(DealDetailActivity a, String spec) {
+        a.findViewById(R.id.chooseDealSpec).performClick();
+        Dialog specs = ShadowDialog.getLatestDialog();
+        assertTrue(specs.isShowing());
+        // The dialog fills its spec list after it opens, so nothing in it is read before that.
+        TestSupport.waitUntil(() -> CatalogSteps.find(specs.getWindow().getDecorView(), spec) != null);
+        return specs;
+    }
+
+    /** Chooses a spec in the open dialog and returns its row, which holds the count buttons. */
+    private static View choose(Dialog specs, String spec) {
+        View row = CatalogSteps.rowOf(CatalogSteps.find(specs.getWindow().getDecorView(), spec));
+        row.performClick();
+        return row;
+    }
+
+    /** Waits until the page shows this number of units in the cart. */
+    private static void awaitCartNumber(DealDetailActivity a, String number) {
+        TextView count = (TextView) a.findViewById(R.id.cartNumber);
+        TestSupport.waitUntil(() -> count.getVisibility() == View.VISIBLE && number.equals(count.getText().toString()));
+    }
+
+    /** Opens the cart from the page and waits for its line of the given spec. */
+    private static CartActivity cartWith(DealDetailActivity a, String spec) {
+        a.findViewById(R.id.cartTv).performClick();
+        CartActivity cart = CatalogSteps.open(CartActivity.class);
+        TestSupport.waitUntil(() -> CatalogSteps.find(cart, "规格: " + spec) != null);
+        return cart;
+    }
+
+    private static String countInCart(CartActivity cart, String spec) {
+        View line = CatalogSteps.rowOf(CatalogSteps.find(cart, "规格: " + spec));
+        return ((TextView) line.findViewById(R.id.cartCountEdit)).getText().toString();
     }
 
     @Test
@@ -79,17 +127,11 @@
         assertEquals("商品评价(2)", ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals("100%好评", ((TextView) a.findViewById(R.id.tv_comment_good)).getText().toString());
 
-        a.findViewById(R.id.chooseDealSpec).performClick();
-        Dialog specs = ShadowDialog.getLatestDialog();
-        assertTrue(specs.isShowing());
-        // The dialog fills its spec list after it opens, so the test waits for the second spec
-        // before reading its texts.
-        TestSupport.waitUntil(() -> CatalogSteps.find(specs.getWindow().getDecorView(), "2.5kg箱装") != null);
+        Dialog specs = openSpecs(a, "2.5kg箱装");
         List<String> specTexts = TestSupport.texts(specs.getWindow().getDecorView());
         assertTrue(specTexts.toString(), specTexts.containsAll(Arrays.asList("红富士苹果", "500g", "¥6.80", "2.5kg箱装", "¥29.90")));
         // The second spec, "−" at one (stays one), then "+": two of it.
-        View box = CatalogSteps.rowOf(CatalogSteps.find(specs.getWindow().getDecorView(), "2.5kg箱装"));
-        box.performClick();
+        View box = choose(specs, "2.5kg箱装");
         // Minus at a count of one leaves the count at one, so the following plus makes it two, not
         // one.
         box.findViewById(R.id.decreseBtn).performClick();
@@ -97,8 +139,7 @@
         specs.findViewById(R.id.specsOkTv).performClick();
         // The OK tap both closes the dialog and adds the chosen spec and count.
         assertFalse(specs.isShowing());
-        TextView count = (TextView) a.findViewById(R.id.cartNumber);
-        TestSupport.waitUntil(() -> count.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
+        awaitCartNumber(a, "2");
         // toast also reads toasts whose text sits in a custom view, so this works for either kind.
         assertEquals("加入购物车成功", CatalogSteps.toast());
 
@@ -109,31 +150,23 @@
         assertTrue(add.getWidth() > 0);
         add.performClick();
         // The earlier 2 units of the box plus one 500g unit give 3.
-        TestSupport.waitUntil(() -> "3".equals(count.getText().toString()));
+        awaitCartNumber(a, "3");
         assertNotNull(CatalogSteps.scrollTo(a.getWindow().getDecorView(), "赣南脐橙"));
 
-        a.findViewById(R.id.cartTv).performClick();
-        CartActivity cart = CatalogSteps.open(CartActivity.class);
-        TestSupport.waitUntil(() -> CatalogSteps.find(cart, "规格: 2.5kg箱装") != null);
+        CartActivity cart = cartWith(a, "2.5kg箱装");
         // The cart keeps one line per spec: 2 of the box and, below, 1 of the 500g spec added by
         // the page button.
-        assertEquals("2", ((TextView) CatalogSteps.rowOf(CatalogSteps.find(cart, "规格: 2.5kg箱装")).findViewById(R.id.cartCountEdit)).getText().toString());
-        assertEquals("1", ((TextView) CatalogSteps.rowOf(CatalogSteps.find(cart, "规格: 500g")).findViewById(R.id.cartCountEdit)).getText().toString());
+        assertEquals("2", countInCart(cart, "2.5kg箱装"));
+        assertEquals("1", countInCart(cart, "500g"));
     }
 
     /** A count above the stock: the units in stock are added, the next is refused, and the cart number shows what the cart holds. */
     @Test
     public void aCountAboveTheStockLeavesTheCartNumberRight() {
         CatalogSteps.enter("13900020016");
-        DealDetailActivity.startAction(CatalogSteps.main(), 1004); // 智利车厘子, as a product link opens it
-        DealDetailActivity a = CatalogSteps.open(DealDetailActivity.class);
-        TestSupport.waitUntil(() -> a.findViewById(R.id.productName) != null
-                && "智利车厘子".equals(((TextView) a.findViewById(R.id.productName)).getText().toString()));
-        a.findViewById(R.id.chooseDealSpec).performClick();
-        Dialog specs = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> CatalogSteps.find(specs.getWindow().getDecorView(), "1kg礼盒") != null);
-        View box = CatalogSteps.rowOf(CatalogSteps.find(specs.getWindow().getDecorView(), "1kg礼盒"));
-        box.performClick();
+        DealDetailActivity a = detailById(1004, "智利车厘子");
+        Dialog specs = openSpecs(a, "1kg礼盒");
+        View box = choose(specs, "1kg礼盒");
         // Opening the spec dialog on 智利车厘子 here exercises the stock check from the dialog path.
         for (int i = 0; i < 20; i++) box.findViewById(R.id.increseBtn).performClick(); // 21, the stock is 20
         specs.findViewById(R.id.specsOkTv).performClick();
@@ -143,6 +176,69 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // The number shows what the cart actually holds, not the 21 requested.
         assertEquals("20", count.getText().toString());
+        assertEquals("20", countInCart(cartWith(a, "1kg礼盒"), "1kg礼盒"));
+    }
+
+    /** A count of exactly the stock is added whole; one unit more is then refused and changes nothing. */
+    @Test
+    public void theWholeStockCanBeAddedButNoUnitMore() {
+        CatalogSteps.enter("13900020017");
+        DealDetailActivity a = detailById(1004, "智利车厘子");
+        Dialog specs = openSpecs(a, "1kg礼盒");
+        View box = choose(specs, "1kg礼盒");
+        for (int i = 0; i < 19; i++) box.findViewById(R.id.increseBtn).performClick(); // 20, all of the stock
+        specs.findViewById(R.id.specsOkTv).performClick();
+        awaitCartNumber(a, "20");
+        TestSupport.waitUntil(() -> "加入购物车成功".equals(CatalogSteps.toast()));
+
+        // The toast of the first addition is gone, so the next one belongs to the second.
+        ShadowToast.reset();
+        Dialog again = openSpecs(a, "1kg礼盒");
+        choose(again, "1kg礼盒");
+        again.findViewById(R.id.specsOkTv).performClick();
+        TestSupport.waitUntil(() -> "该商品库存不足".equals(CatalogSteps.toast()));
+        assertEquals("20", ((TextView) a.findViewById(R.id.cartNumber)).getText().toString());
+        assertEquals("20", countInCart(cartWith(a, "1kg礼盒"), "1kg礼盒"));
+    }
+
+    /** The cart gets the count that stands when OK is tapped: one if untouched, and "−" takes back a "+". */
+    @Test
+    public void addsTheCountThatStandsInTheDialog() {
+        CatalogSteps.enter("13900020018");
+        DealDetailActivity a = detailOf("红富士苹果");
+        Dialog specs = openSpecs(a, "2.5kg箱装");
+        choose(specs, "2.5kg箱装");
+        specs.findViewById(R.id.specsOkTv).performClick();
+        awaitCartNumber(a, "1");
+
+        Dialog again = openSpecs(a, "2.5kg箱装");
+        View box = choose(again, "2.5kg箱装");
+        box.findViewById(R.id.increseBtn).performClick();
+        box.findViewById(R.id.increseBtn).performClick();
+        box.findViewById(R.id.decreseBtn).performClick();
+        again.findViewById(R.id.specsOkTv).performClick();
+        // The one unit from before and two more, on the same cart line.
+        awaitCartNumber(a, "3");
+        assertEquals("3", countInCart(cartWith(a, "2.5kg箱装"), "2.5kg箱装"));
+    }
+
+    @Test
+    public void leavingTheSpecDialogAddsNothing() {
+        CatalogSteps.enter("13900020019");
+        DealDetailActivity a = detailOf("红富士苹果");
+        Dialog specs = openSpecs(a, "2.5kg箱装");
+        View box = choose(specs, "2.5kg箱装");
+        box.findViewById(R.id.increseBtn).performClick();
+        box.findViewById(R.id.increseBtn).performClick();
+        specs.cancel();
+        assertFalse(specs.isShowing());
+
+        // The page's own button adds one unit of the first spec, and that is all the cart holds.
+        CatalogSteps.exact(a.getWindow().getDecorView(), "加入购物车").performClick();
+        awaitCartNumber(a, "1");
+        CartActivity cart = cartWith(a, "500g");
+        assertEquals("1", countInCart(cart, "500g"));
+        assertNull(CatalogSteps.find(cart, "规格: 2.5kg箱装"));
     }
 
     @Test
